The corner mark on title views always takes the text colour at a fixed alpha, so a title cannot show the mark in a separate accent colour. Callers should be able to choose the mark's colour. Titles that never choose one must look exactly as they do now.

Today `onDraw` builds the triangle in `cornerPath` and fills it with the paint from `getPaint()`, the paint the text itself is drawn with. It saves that paint's alpha, sets it to 192, draws the path and restores the alpha. So the mark can only be the text colour at about three-quarters opacity. Only the alpha is ever touched, and there is no way to give the mark its own colour. A dialog that wants an accent-coloured mark next to neutral text has no option.

I want a public `setCornerColor(int)` that stores the colour in a dedicated `Paint` and calls `invalidate()`. `onDraw` uses that paint when it exists and otherwise keeps the present text-paint branch unchanged. I could instead save and restore the text paint's colour around the draw, the way the alpha is handled now. That would touch the text paint on every frame and need two fields, a colour and a "was set" flag. A separate `Paint`, created lazily like `cornerPath`, keeps the text paint untouched in the new case and makes "no colour chosen" simply mean a null field. The new paint uses `Paint.ANTI_ALIAS_FLAG` so the diagonal edge looks like the text-paint version. Its default fill style is what a closed triangle needs.

The chosen colour is used as given, including its own alpha. The 192 override only applies when the mark follows the text colour, because a caller who picks a colour has picked its opacity too. Setting a colour while the corner is hidden only stores it. It shows up once `setCornerVisible(true)` is called, and no layout is needed because size and measurement do not depend on colour. The header comment says the mark takes the text colour, so it has to say that this is only the default. The existing call that enables the corner from the dialog helpers passes no colour, so it keeps today's look.

For example, with opaque black text and no colour set, the mark is still filled with 0xC0000000, black at alpha 192. After `setCornerColor(0xFFFF0000)` the mark is opaque red and the text stays black. A test should check that the text paint's colour and alpha are unchanged after a draw in both cases.

@@ -3,7 +3,8 @@
  * at its bottom-right and widens itself to make room for it. Enabling computes the corner size,
  * then requests layout and redraw. onMeasure can then add the width, and onDraw can paint. onDraw
  * rebuilds one reused Path from the current size and padding on each frame. It draws with the text
- * paint at a fixed alpha, so the mark takes the text colour.
+ * paint at a fixed alpha, so the mark takes the text colour, unless setCornerColor has given it a
+ * colour of its own, which is then drawn as given, alpha included.
  */
 package com.jalmebex.ui.view;
 
@@ -23,6 +24,7 @@
     private boolean cornerVisible;
     private int cornerSize;
     private Path cornerPath;
+    private Paint cornerPaint;
     public TitleView(Context context){
     	this(context,null);
     }
@@ -40,6 +42,15 @@
         }
         // Layout is needed because onMeasure changes the width when the corner is shown.
         requestLayout();
+        invalidate();
+    }
+
+    public void setCornerColor(int color) {
+        if (cornerPaint == null) {
+            cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        }
+        cornerPaint.setColor(color);
+        // Only the colour changes, so no layout is needed.
         invalidate();
     }
 
@@ -61,12 +72,16 @@
             cornerPath.lineTo(width - padding_right - cornerSize, height - padding_bottom);
             cornerPath.lineTo(width - padding_right, height - padding_bottom - cornerSize);
             cornerPath.close();
-            int alpha = paint.getAlpha();
-            // getPaint is the paint the text is drawn with, so its alpha is restored after the
-            // corner is drawn.
-            paint.setAlpha(192);
-            canvas.drawPath(cornerPath, paint);
-            paint.setAlpha(alpha);
+            if (cornerPaint != null) {
+                canvas.drawPath(cornerPath, cornerPaint);
+            } else {
+                int alpha = paint.getAlpha();
+                // getPaint is the paint the text is drawn with, so its alpha is restored after the
+                // corner is drawn.
+                paint.setAlpha(192);
+                canvas.drawPath(cornerPath, paint);
+                paint.setAlpha(alpha);
+            }
         }
     }
 
